The room income list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay but the next load-more fetches the first page again and appends it as duplicates. A pull while the first page is still loading can cause the same mix-up, and a null response leaves the loading indicator running.

Load-more should always continue after the rows on screen. Only one request should run at a time. A refresh pulled during a load-more should follow it, and a load-more during a refresh should simply end. Every answer should stop its indicator. Existing toasts stay.

The paging state here is three loose fields, isRefresh, skip and isExistMoreData, and the listeners write to them before the outcome of a request is known. The callbacks receive no information about which request they answer, so they rely on whatever those fields hold when they run. That works only if every request succeeds and no two requests overlap.

The clearest failure is in the refresh listener. It sets skip to 0 and then asks for offset 0, while onGetRoomIncomeFail only shows the message and finishes an indicator. After a failed refresh, the old rows are still displayed and isExistMoreData still has its old value, but skip no longer matches either of them.

Take a list with one full page: 20 rows, skip at 20 and isExistMoreData true, because 20 >= limit. The user pulls, the request fails, and skip is now 0. The next load-more calls getRoomIncome with offset 0, receives the first 20 records again and appends them. The list then has 40 rows, of which the last 20 repeat the first 20. With the new lines, skip is still 20 after the failure, so the load-more asks for offset 20 and appends the records that follow.

The second failure comes from overlap. initData requests the first page, and nothing stops the refresh listener from sending the same request again before the first answer arrives. Both requests count as a refresh at that moment, but isRefresh is a single flag and a load-more can turn it to false before the second answer comes in.

Suppose the first answer brings 20 rows, so skip becomes 20, and the user then scrolls down for more. The listener sets isRefresh to false and asks for offset 20. If the second first-page answer arrives next, it is handled as a load-more: skip goes to 40 and the first page is appended again. The real second page then raises skip to 60, although only 40 distinct records were loaded, so the next request passes over offsets 40 to 59. Under the new lines the pull sends no second request, so this sequence cannot start.

The third gap is the null response. The whole success body sits inside responseBean?.let, including the calls that finish the indicator. A null answer to a pull therefore changes nothing and leaves the refresh indicator running. Leaving the rows and the offset alone is right in that case, but the request is over and its indicator should end.

I want two rules to hold. skip and isExistMoreData describe the rows on screen, so they change only when a page arrives. At most one request is in flight, so a callback always knows what it answers. I replace isRefresh with a small private enum, PageRequest, with the values NONE, FIRST_PAGE and NEXT_PAGE. A Boolean cannot express that nothing is in flight, and that is the state the guard needs.

The smallest alternative is to save the old skip before a refresh and restore it in onGetRoomIncomeFail. That repairs the first case but neither of the others, and it adds one more field that must be kept consistent with the rest. Tagging each request and discarding stale answers would be more general, but the tag would have to travel through getRoomIncome and both callbacks, and so into the view model and the listener interface. Allowing one request at a time keeps the change inside this activity.

The guard has to decide what happens to a gesture that arrives during a request. A pull while the first page is loading needs no second request, because the answer on its way is the one the user wants and its callback calls finishRefresh. A pull during a load-more must not be lost, so I record it in isRefreshPending and start it once the load-more has been answered, whether it succeeded, failed or returned null. The refresh layout probably blocks some of these combinations itself, but the activity should not depend on that.

A load-more during a first-page request is different. The rows below which it would continue are about to be replaced, so fetching the page after them is pointless, and I only finish its indicator. The check on isExistMoreData still comes first, so a load-more with nothing further to fetch shows the same toast as today, even while the first page is loading. A repeated load-more during a next-page request leaves the indicator alone, since the callback will finish it.

Both callbacks end a request through finishRequest, which resets pageRequest to NONE, finishes the matching indicator and returns what the request was for. Returning the value matters because the success callback still has to choose between replacing and appending after the field is cleared. In both request functions pageRequest is assigned before getRoomIncome is called, so a view model that answers synchronously would still find the right value.

The arithmetic on skip becomes simpler as well. The success body currently adds the page size for every answer and then overwrites the sum on a refresh. I assign skip in the first-page branch and add to it only in the next-page branch when rows arrived. A refresh that returns 13 rows still ends with skip at 13, and a next page of 20 rows after skip 20 still ends at 40. An empty next page adds nothing, as before.

The guard has one cost. If the view model ever ends a request without calling either callback, pageRequest stays set and later gestures send nothing. Today such a request already leaves its indicator running, but a later pull could still send a new one. It probably reports exactly once per request, as the pair of callbacks suggests, but that should be checked in the view model before merging.

A test should drive the activity with a stub view model that records offsets and answers on demand. It should pin down that a failed refresh after 20 rows is followed by a load-more at offset 20, and that a pull during the first request leaves only one recorded call. It should also check that a pull during a load-more produces a request at offset 0 only after that load-more is answered, and that a null answer finishes the indicator without changing the rows or the next offset.

@@ -2,9 +2,9 @@
  * Shows a room's income records in a paged list that supports pull-to-refresh and load-more.
  * start() launches it with the room id as an extra. onCreate wires the refresh layout, builds the
  * adapter over a shared list and requests the first page. The view model reports back through
- * onGetRoomIncomeSuccess or onGetRoomIncomeFail. isRefresh, skip and isExistMoreData carry paging
- * state between a request and its callback, and tell the callback whether to replace or append
- * rows and which loading indicator to finish.
+ * onGetRoomIncomeSuccess or onGetRoomIncomeFail. At most one request is in flight at a time, and
+ * pageRequest tells its callback whether to replace or append rows and which loading indicator to
+ * finish. skip and isExistMoreData describe the rows on screen and change only when a page arrives.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * What the request in flight is for. NONE means that a new request may be sent.
+     */
+    private enum class PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_income
     }
@@ -48,8 +57,8 @@
      */
     private var limit: Int = 20
     /**
-     * skip is the offset for the next load-more request; it grows by the size of each page
-     * received.
+     * skip is the offset for the next load-more request. It counts the records received for the
+     * rows on screen, so it changes only when a page arrives, never when a request is sent.
      */
     private var skip: Int = 0
     private var roomIncomeAdapter: RoomIncomeAdapter? = null
@@ -60,10 +69,15 @@
      */
     private var roomIncomeAdapterBeanList: ArrayList<RoomIncomeAdapterBean> = ArrayList()
     /**
-     * isRefresh records what kind of request is in flight, so the shared callbacks know which
+     * pageRequest records what kind of request is in flight, so the shared callbacks know which
      * indicator to finish and whether to replace or append rows.
      */
-    private var isRefresh: Boolean = true
+    private var pageRequest: PageRequest = PageRequest.NONE
+    /**
+     * isRefreshPending is set when the user pulls to refresh during a load-more; the refresh is
+     * sent as soon as that load-more has been answered.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * isExistMoreData starts false, so a load-more attempt before any page arrives only shows the
      * no-more-data toast.
@@ -97,7 +111,39 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // every request.
         roomId = intent.getStringExtra("roomId")
-        viewModel.getRoomIncome(roomId, limit, skip)
+        requestFirstPage()
+    }
+
+    /**
+     * skip keeps its value here, so a refresh that fails leaves load-more where it was.
+     */
+    private fun requestFirstPage() {
+        when (pageRequest) {
+            PageRequest.NONE -> {
+                pageRequest = PageRequest.FIRST_PAGE
+                viewModel.getRoomIncome(roomId, limit, 0)
+            }
+            // The first page is already on its way, and its callback finishes the indicator.
+            PageRequest.FIRST_PAGE -> Unit
+            PageRequest.NEXT_PAGE -> isRefreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!isExistMoreData) {
+            ToastUtils.showShort("没有更多数据了...")
+            viewDataBinding.roomIncomeSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        when (pageRequest) {
+            PageRequest.NONE -> {
+                pageRequest = PageRequest.NEXT_PAGE
+                viewModel.getRoomIncome(roomId, limit, skip)
+            }
+            // The current rows are about to be replaced, so the page after them is not needed.
+            PageRequest.FIRST_PAGE -> viewDataBinding.roomIncomeSmartRefreshLayout.finishLoadMore()
+            PageRequest.NEXT_PAGE -> Unit
+        }
     }
 
     private fun initView() {
@@ -105,19 +151,10 @@
         viewDataBinding.roomIncomeSmartRefreshLayout.setEnableLoadMore(true)
         //刷新
         viewDataBinding.roomIncomeSmartRefreshLayout.setOnRefreshListener { smartRefreshLayout ->
-            isRefresh = true
-            // The offset is reset so that a later load-more continues from the fresh first page.
-            skip = 0
-            viewModel.getRoomIncome(roomId, limit, 0)
+            requestFirstPage()
         }
         viewDataBinding.roomIncomeSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (isExistMoreData) {
-                isRefresh = false
-                viewModel.getRoomIncome(roomId, limit, skip)
-            } else {
-                ToastUtils.showShort("没有更多数据了...")
-                viewDataBinding.roomIncomeSmartRefreshLayout.finishLoadMore()
-            }
+            requestNextPage()
         }
         viewDataBinding.tvExit.onClick {
             finish()
@@ -130,25 +167,17 @@
      */
     override fun onGetRoomIncomeFail(errorMessage: String?) {
         ToastUtils.showShort(errorMessage)
-        if (isRefresh) {
-            viewDataBinding.roomIncomeSmartRefreshLayout.finishRefresh()
-        } else {
-            viewDataBinding.roomIncomeSmartRefreshLayout.finishLoadMore()
-        }
+        finishRequest()
+        startPendingRefresh()
     }
 
     override fun onGetRoomIncomeSuccess(responseBean: GetRoomIncomeResponseBean?) {
-        // A null response is ignored.
+        val finishedRequest = finishRequest()
+        // A null response ends the request but changes neither the rows nor the offset.
         responseBean?.let { response ->
-            skip += response.array.size
-            if (isRefresh) {
-                viewDataBinding.roomIncomeSmartRefreshLayout.finishRefresh()
-            } else {
-                viewDataBinding.roomIncomeSmartRefreshLayout.finishLoadMore()
-            }
-            if (isRefresh) {
-                // On refresh, skip is overwritten to the page size, which undoes the increment
-                // above; 20 rows on refresh gives skip 20.
+            if (finishedRequest == PageRequest.FIRST_PAGE) {
+                // The first page replaces all rows, so the offset restarts from its size; 20 rows
+                // on refresh gives skip 20.
                 skip = response.array.size
                 if (response.array.size > 0) {
                     // A full page of 20, the same as limit, means more may exist; 13 rows means
@@ -169,6 +198,7 @@
                 }
             } else {
                 if (response.array.size > 0) {
+                    skip += response.array.size
                     isExistMoreData = response.array.size >= limit
                     roomIncomeAdapterBeanList.addAll(response.roomIncomeAdapterBeanList)
                     roomIncomeAdapter?.notifyDataSetChanged()
@@ -179,5 +209,27 @@
                 }
             }
         }
+        startPendingRefresh()
+    }
+
+    /**
+     * Marks the request in flight as answered, finishes its indicator and returns what it was for.
+     */
+    private fun finishRequest(): PageRequest {
+        val finishedRequest = pageRequest
+        pageRequest = PageRequest.NONE
+        if (finishedRequest == PageRequest.FIRST_PAGE) {
+            viewDataBinding.roomIncomeSmartRefreshLayout.finishRefresh()
+        } else {
+            viewDataBinding.roomIncomeSmartRefreshLayout.finishLoadMore()
+        }
+        return finishedRequest
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestFirstPage()
+        }
     }
 }
